When users ask for help, support needs to know which distribution channel their install came from. The app already reads the channel from the manifest meta-data, but nothing on the "more" screen ever shows it. A long press on the version label should show the version and the channel in a toast. A normal tap should still run the update check as it does today.

The version label on this screen shows the `more_version` string followed by `SonAppHelper.getPackageInfo(this).versionName`. Its only listener is the shared `onClick`, which sends `R.id.version` to `VersionOp.toUpdate`. The class also has a private `getChandle` helper. It reads `UMENG_CHANNEL` from the application meta-data and turns an Integer into its decimal text and anything else into its `toString`. Its documentation says any exception falls back to a default result. So the channel is already known to the code, but the user has no way to see it. The obvious place for it is the version row, which is already where an install's identity is shown.

I don't want to add the channel to the permanent version text. That would change a label every user sees and probably the screen's layout. A new row would need layout resources this class doesn't own. A long press on the existing label is invisible to ordinary users and needs no layout change. It also fits the diagnostic purpose. I'll register a `View.OnLongClickListener` on `R.id.version` right after its click listener is set. It calls a small private method that builds the message from the same resource string and `versionName` the label already uses, adds a line with `getChandle()`, and shows it with `Toast.LENGTH_LONG`. Toast is already imported and used for the cache message, so nothing new is needed.

Returning true from `onLongClick` matters. Today, with no long-click listener, holding the label and releasing it probably ends in a normal click, so the update check runs. With the listener consuming the event, a long press only shows the toast. A short tap still reaches `onClick` and `VersionOp.toUpdate` exactly as before. I won't record an `XHClick.mapStat` event for the long press. It is a support aid rather than a menu action, and the version tap itself records no statistic either. I'll also leave `getChandle` untouched, since its fallback behaviour is exactly what the toast should show when the meta-data is absent.

Examples: suppose the manifest stores `UMENG_CHANNEL` as the Integer 1001 and the version name is 3.2. Today a long press on the label just ends as a normal tap and runs the update check. Afterwards it shows the version line with 3.2, then "渠道：1001", and no update check runs. With a String value such as "market", the second line reads "渠道：market". If the meta-data is missing, the line shows whatever default `getChandle` returns, rather than the screen crashing.

A test should start the activity, perform a long click on `R.id.version`, and check two things: the latest toast contains the version name and the channel line, and no update dialog was triggered. A second case should perform a plain click and confirm the update path still runs. Other screens only start this activity by class, so nothing outside it has to change.

@@ -73,6 +73,15 @@
 		TextView version = ((TextView) findViewById(R.id.version));
 		version.setText(getResources().getString(R.string.more_version) + SonAppHelper.getPackageInfo(this).versionName);
 		findViewById(R.id.version).setOnClickListener(this);
+		// A long press shows the install channel for support requests; returning true keeps
+		// the update check in onClick from running as well.
+		findViewById(R.id.version).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showChannelInfo();
+				return true;
+			}
+		});
 		findViewById(R.id.open).setOnClickListener(this);
 
 		TextView tex = ((TextView) findViewById(R.id.open));
@@ -213,6 +222,19 @@
 	}
 	
 	/**
+	 * Shows the version name and the install channel in a long toast, so a user can read them
+	 * out when asking for help. The channel comes from getChandle, including its fallback.
+	 */
+	private void showChannelInfo() {
+		String versionName = SonAppHelper.getPackageInfo(this).versionName;
+		String channel = getChandle();
+		StringBuilder info = new StringBuilder();
+		info.append(getResources().getString(R.string.more_version)).append(versionName);
+		info.append("\n渠道：").append(channel);
+		Toast.makeText(this, info.toString(), Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * Reads UMENG_CHANNEL from the manifest meta-data, turning an Integer into its decimal text
 	 * and any other value into its toString. Any exception, such as absent meta-data or a missing
 	 * key, leaves the result "0".
